The loader promises that calling unregisterCallBack after a result has been posted stops that result from being delivered. Today that promise only holds if the unregister happens on the same thread that runs the posted work. The callback field is a plain field that each delivery reads twice, once to check for null and once to call it. An unregister from another thread may therefore go unseen. If it lands between the check and the call, the app crashes with a NullPointerException on the main thread. Unregistering from any thread should be safe and should suppress delivery.

The interactor does its work on the executor's thread. It then hands the outcome to the main thread through three posted Runnables: one in procedureException and two in run, for success and for failure. Each Runnable guards delivery with `if(callback != null)` and then calls a method on `callback`. The header comment says this rereading is what makes a later unregisterCallBack suppress delivery. The field itself is declared as a plain `private LoadTemasCloudInteractor.Callback callback;`.

That pattern has two gaps. First, the field is not volatile. A null written by unregisterCallBack on one thread has no guarantee of being seen by the main thread, so the suppression the header promises can silently fail. Second, the guard reads the field twice. Suppose another thread nulls it after `callback != null` has passed but before `callback.onLoadTemasSuccessful(temaList)` runs. The second read then yields null and the main thread throws a NullPointerException. The same applies to `onLoadTemasFail` and `onLoadTemasException`. The presenter builds this interactor with itself as the callback, so it probably unregisters when its view goes away. Nothing in this class restricts which thread may do that.

Here is a concrete case. The repository returns a non-null list and the success Runnable starts on the main thread. The check `callback != null` sees the presenter. Then a background thread calls unregisterCallBack. Under the present lines the next read of `callback` gives null and the delivery crashes. Under the new lines the Runnable copies the field once into a local `current` and both checks and calls that local. The worst outcome is a single last delivery to the presenter that was registered when the Runnable began. A second case: unregisterCallBack runs on a background thread before the Runnable starts. Today the main thread may still read the stale non-null value and deliver. With the field volatile, the write is guaranteed visible and nothing is delivered.

I could wrap each delivery in a synchronized block on the interactor. That would hold a lock while running presenter code on the main thread, and it buys nothing over a volatile snapshot. Only one reference is being read and the delivery does not need to be atomic with anything else. Another option is to move the check into a shared helper. That would change the structure of three small anonymous classes for no gain, so I keep them in their current shape.

So the fix touches four places, all with the same purpose. The field becomes volatile, with a short comment on why. The Runnable in procedureException reads the field once into a final local. The success and failure Runnables in run do the same. Those two sit a few lines apart and form one region. The header comment currently says each Runnable "rereads the callback field", which would become inaccurate. It should instead say the volatile field is read once into a local, and that unregistering from any thread both suppresses later delivery and cannot cause the null check to be bypassed.

I use the qualified `LoadTemasCloudInteractor.Callback` for the local type, matching the field declaration, so the name resolves the same way inside the anonymous classes. Everything else stays as it is. Null from loadTemas is still the only failure signal. An empty list is still a success and is passed on unmapped. Exceptions are still left for procedureException to post. The constructor signature does not change, so the presenter's call compiles and behaves as before.

Edge cases: unregistering before any Runnable runs suppresses all three kinds of delivery. Unregistering during a delivery lets that one delivery finish normally. Unregistering twice is harmless, since it only writes null again. A registered callback that is never unregistered sees exactly the calls it sees today, in the same order.

A test should pin down the race without relying on timing. It can use a MainThread stub that queues Runnables and an unregister that happens between queuing and running, then assert that no callback method fires. A second test can use a callback whose method calls unregisterCallBack on another thread and joins it. It should assert that the remaining deliveries are skipped and that no NullPointerException escapes on the main thread.

@@ -2,8 +2,10 @@
  * Fetches the tema list from the cloud repository and reports the outcome on the main thread
  * through mMainThread.post. A non-null list goes to onLoadTemasSuccessful and a null list goes to
  * onLoadTemasFail. Exceptions are not caught in run, and procedureException posts them to
- * onLoadTemasException. Each posted Runnable rereads the callback field when it runs, so a call to
- * unregisterCallBack after posting still suppresses delivery.
+ * onLoadTemasException. Each posted Runnable reads the volatile callback field once, into a local,
+ * when it runs, so a call to unregisterCallBack after posting, from any thread, still suppresses
+ * delivery, and a call made while the Runnable is running cannot turn its null check into a
+ * NullPointerException.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -22,7 +24,9 @@
 public class LoadTemasCloudInteractorImpl extends AbstractInteractor
         implements LoadTemasCloudInteractor {
 
-    private LoadTemasCloudInteractor.Callback callback;
+    // Volatile because unregisterCallBack may be called from a thread other than the one that runs
+    // the posted Runnables; they read it once into a local so the null check and the call agree.
+    private volatile LoadTemasCloudInteractor.Callback callback;
 
     private TemasRepositoryCloud motivosViajeRepositoryCloud;
 
@@ -45,8 +49,9 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onLoadTemasException(e);
+                final LoadTemasCloudInteractor.Callback current = callback;
+                if(current != null){
+                    current.onLoadTemasException(e);
                 }
             }
         });
@@ -62,8 +67,9 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null){
-                        callback.onLoadTemasSuccessful(temaList);
+                    final LoadTemasCloudInteractor.Callback current = callback;
+                    if(current != null){
+                        current.onLoadTemasSuccessful(temaList);
                     }
                 }
             });
@@ -71,8 +77,9 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null){
-                        callback.onLoadTemasFail();
+                    final LoadTemasCloudInteractor.Callback current = callback;
+                    if(current != null){
+                        current.onLoadTemasFail();
                     }
                 }
             });
